Sale links can be recognised today, but nothing tells the app which category a sale link points at, so a link to one sale category cannot be told from another without parsing the URL again. Make the category names, outermost first and in readable form, available for any sale link, with nothing returned for the sale landing page or a link that names no category.

The landing check must also be right for this to be reliable: "/Shop/Sale/All/" should count as the landing page, and "/Shop/Sale/Al" should not. Links accepted as sale category links today must stay accepted.

The sale support here answers two yes or no questions. isSaleUrl says whether a link is the sale landing page, and isSaleCategoryUrl says whether the link contains /Shop/Sale at all. LinkObservables asks both. Neither gives back the part after /Shop/Sale, which is the only part that distinguishes one sale category from another. For "/Shop/Sale/Clothing/Dresses" the answers are false and true, and "/Shop/Sale/Shoes" gets exactly the same pair. Whoever wants to open the right category has to take the URL apart again, repeating knowledge of the path that belongs in this class.

Before building on the landing check I have to look at its pattern, because a category reader needs to know when "All" means the whole sale. The middle alternative ends in "All*", where the star applies only to the last letter. It therefore accepts "Al", "All" and "Alll", and it accepts no slash afterwards. So "/Shop/Sale/Al" passes as the landing page today, while "/Shop/Sale/All/" fails and is only caught by the broader category check. If I left that alone, the trailing-slash form would be reported as a category called "All", which is wrong. I make "/All" an optional whole segment followed by an optional slash, so "/Shop/Sale", "/Shop/Sale/", "/Shop/Sale/All" and "/Shop/Sale/All/" all pass, and "/Shop/Sale/Al" does not. The saleV2.html alternative stays as it is.

The category reader is a new public method returning a list of strings. I prefer a list to one string because the path can be nested, and a joined string would push the splitting back onto the caller. An empty list covers every case without a category, so there is no null to check. I don't fold this into isSaleCategoryUrl: its boolean answer is already in use, and it is deliberately broad. It says true for "/Shop/Sale" itself and for something like "/Shop/Sales-Terms", and I keep it that way. The new method can therefore return an empty list for a link that check accepts, and its comment should say so.

The method first asks isSaleUrl and returns the empty list for a landing page, which keeps the meaning of "All" in one place. Otherwise it requires a slash straight after /Shop/Sale, takes the rest, splits on slashes and skips empty pieces, so doubled or trailing slashes do no harm. Decoding comes after splitting, because an escaped slash inside a name would otherwise break that name in two. Uri.decode suits this since the pieces are path text: it turns %20 into a space and leaves a plus sign alone, unlike form decoding.

Take "/Shop/Sale/Clothing/Long%20Dresses/?page=2". Under the present lines the query is cut off, isSaleUrl gives false and isSaleCategoryUrl gives true, and that is all a caller learns. Afterwards those two answers are unchanged, and the new method gives "Clothing" and "Long Dresses". For "/Shop/Sale/All/" isSaleUrl goes from false to true and the list is empty.

All three methods need the URL without its query and fragment, and all three start from the same path. A third copy of the split expression and of the /Shop/Sale prefix would make it easy for them to drift apart, so I give each a single private home. The stripping expression itself is unchanged, and so is the case-insensitive matching. "All" followed by a further segment is not a landing page, so both names are returned as written; I see no ground for dropping the first one.

Tests should pin the four landing forms in mixed case, the rejection of "Al" and "Alll", and the continued acceptance of saleV2.html. For categories they should cover one name, nested names, an escaped space, an escaped slash, a doubled slash, a query and a fragment, plus an empty list for "/Shop/Sales-Terms" and for a link outside the sale. It still has to be checked how LinkObservables treats the landing result, since "/Shop/Sale/All/" probably moves there from the category branch.

@@ -4,11 +4,16 @@
 
 import com.dranelix.api.client.event.pojo.PromotionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FlavourDeeplinking {
+
+    // Start of every sale pattern, to be compiled with CASE_INSENSITIVE
+    private static final String SALE_ROOT = ".*/Shop/Sale";
 
     /**
      * Used to support flavour specific deeplinks and patterns
@@ -40,10 +45,10 @@
      * @return true if this is a sale deeplink else false
      */
     public static boolean isSaleUrl(Uri uri) {
-        String url = uri.toString().split("[?#]")[0];
+        String url = stripQueryAndFragment(uri);
         // matches() must fit the whole stripped URL, so "/Shop/Sale/Dresses" fails, while
-        // "/Shop/Sale" and "/Shop/Sale/" pass.
-        Pattern salePattern = Pattern.compile("(.*/Shop/(Sale|Sale/)$)|(.*/Shop/Sale/All*)|(.*saleV2\\.html)", Pattern.CASE_INSENSITIVE);
+        // "/Shop/Sale" and "/Shop/Sale/All" pass, each with or without a trailing slash.
+        Pattern salePattern = Pattern.compile("(" + SALE_ROOT + "(/All)?/?)|(.*saleV2\\.html)", Pattern.CASE_INSENSITIVE);
         Matcher clearanceMatcher = salePattern.matcher(url);
         return clearanceMatcher.matches();
     }
@@ -54,11 +59,39 @@
      * @return true if the deeplink/url contains /Shop/Sale or else false
      */
     public static boolean isSaleCategoryUrl(Uri uri) {
-        String url = uri.toString().split("[?#]")[0];
+        String url = stripQueryAndFragment(uri);
         // Broader than isSaleUrl: any stripped URL containing /Shop/Sale passes, such as
         // "/Shop/Sale/Dresses", with case ignored.
-        Pattern salePattern = Pattern.compile(".*/Shop/Sale.*", Pattern.CASE_INSENSITIVE);
+        Pattern salePattern = Pattern.compile(SALE_ROOT + ".*", Pattern.CASE_INSENSITIVE);
         Matcher clearanceMatcher = salePattern.matcher(url);
         return clearanceMatcher.matches();
     }
+
+    /**
+     * Used to read the categories a "sale category" deeplink / url points at, outermost first.
+     * "/Shop/Sale/Clothing/Dresses" gives "Clothing" and "Dresses"
+     *
+     * @return the decoded category names, empty if none is named, even where isSaleCategoryUrl is true
+     */
+    public static List<String> getSaleCategories(Uri uri) {
+        List<String> categories = new ArrayList<>();
+        if (isSaleUrl(uri)) {
+            return categories;
+        }
+        Pattern categoryPattern = Pattern.compile(SALE_ROOT + "/(.*)", Pattern.CASE_INSENSITIVE);
+        Matcher categoryMatcher = categoryPattern.matcher(stripQueryAndFragment(uri));
+        if (categoryMatcher.matches()) {
+            // Decode after splitting, so an escaped slash stays inside its category name
+            for (String category : categoryMatcher.group(1).split("/")) {
+                if (!category.isEmpty()) {
+                    categories.add(Uri.decode(category));
+                }
+            }
+        }
+        return categories;
+    }
+
+    private static String stripQueryAndFragment(Uri uri) {
+        return uri.toString().split("[?#]")[0];
+    }
 }
